The seat list always lets the user tap a row's person area to pick another contact. There is no way to show the same list for review only, for example once the selection is confirmed. A tap there still opens the contact picker and overwrites the stored seat id. The adapter should have an option to show seats and their people read-only. Today's behaviour stays the default.

Today every bind in `createView` puts a fresh `View.OnClickListener` on `vh.personLayout`. That listener builds an intent for `SelectContacterActivity` with the seat's `personId`. It calls `setSeatId` on the host cast to `SelectQueryActivity`, then starts the activity under `REQUEST_CODE_SELECT_CONTACTER`. Nothing in the adapter decides whether that should happen, so every row it draws can be edited. A screen that wants to show the chosen seats and people without letting them change has no choice but to build a second adapter. The only other option is to strip listeners from outside, and the next bind would undo that anyway.

I want a boolean flag on the adapter, defaulting to true, with a public setter. `createView` keeps its current listener when the flag is true. When it is false, it clears the listener and marks the layout as not clickable. Because the decision is made on every bind, recycled rows stay correct in both directions. Android's `setOnClickListener` turns clickable back on when a listener is attached. So a row that was read-only and becomes editable again works without extra code. In the read-only branch, `setClickable(false)` has to come after `setOnClickListener(null)`, because setting even a null listener makes the view clickable again. That would leave press feedback on a row that does nothing.

I could disable the whole row, or skip binding the person text. Both would change what the list shows, and the point is to keep the same display and only drop the ability to edit. A constructor parameter would also work. But `SelectQueryActivity` builds the adapter with the single-argument constructor, and that must keep compiling and behaving as it does now. A setter with the default set to true leaves that caller untouched. The setter does not refresh the list by itself. Rows take the new mode the next time they are bound, so a caller that toggles the mode while the list is showing should refresh it as it does after changing data.

For example, a tap on the person area of the row at position 0 today stores that seat's id on the activity and opens the contact picker. With the default flag, the same tap does exactly the same. After `setPersonEditable(false)` and a rebind, the tap does nothing: no intent, no `setSeatId` call, and the seat id last stored on the activity stays as it was. The area, seat name, price with the yuan suffix and person name still show as before.

The header comment says the adapter lets the user change the person for a seat, and the inline comment says a listener is set on every bind. Both become only conditionally true, so I reword them. A test should check three things. A freshly built adapter's person layout is clickable and starts the picker. After the flag is turned off, the bound layout is not clickable and has no listener. Turning it back on restores both on a recycled view.

@@ -1,6 +1,7 @@
 /*
- * Lists selected seats with their area, seat name, price and assigned person, and lets the user
- * change the person for a seat. Items are cast to ShowRoundSeatBean.SeatBean, and the host context
+ * Lists selected seats with their area, seat name, price and assigned person, and by default lets
+ * the user change the person for a seat; setPersonEditable(false) shows the list read-only.
+ * Items are cast to ShowRoundSeatBean.SeatBean, and the host context
  * must be a SelectQueryActivity. Tapping a row's person area stores that seat's id on the
  * activity. It then starts SelectContacterActivity for a result under
  * REQUEST_CODE_SELECT_CONTACTER.
@@ -22,8 +23,25 @@
 
 public class SelectQuerySelectContactListAdapter<T> extends HorseBaseAdapter<T> {
 
+    /**
+     * Whether tapping a row's person area opens the contact picker. True by default.
+     */
+    private boolean personEditable = true;
+
     public SelectQuerySelectContactListAdapter(BaseActivity context) {
         super(context);
+    }
+
+    /**
+     * Turns changing the person of a seat on or off. Rows pick up the new mode when they are
+     * next bound, so refresh the list after changing it while it is shown.
+     */
+    public void setPersonEditable(boolean personEditable) {
+        this.personEditable = personEditable;
+    }
+
+    public boolean isPersonEditable() {
+        return personEditable;
     }
 
     @Override
@@ -48,20 +66,27 @@
         vh.nameTV.setText(tBean.getSeatName());
         vh.priceTV.setText(tBean.getPrice() + context.getString(R.string.yuan));
         vh.personTv.setText(tBean.getPersonName());
-        // A new listener is set on every bind so that a recycled row acts for its current
-        // position. The item is read again with getItem when the tap happens.
-        vh.personLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, SelectContacterActivity.class);
-                // The seat's current person id goes into the intent under the key personId.
-                intent.putExtra("personId", ((ShowRoundSeatBean.SeatBean) getItem(position)).getPersonId());
-                ((SelectQueryActivity) context).setSeatId(((ShowRoundSeatBean.SeatBean) getItem(position)).getSeatId());
-                // setSeatId runs just before this call, so the seat id is already stored on the
-                // activity when the result comes back.
-                context.startActivityForResult(intent, BaseActivity.REQUEST_CODE_SELECT_CONTACTER);
-            }
-        });
+        if (personEditable) {
+            // A new listener is set on every editable bind so that a recycled row acts for its
+            // current position. The item is read again with getItem when the tap happens.
+            vh.personLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, SelectContacterActivity.class);
+                    // The seat's current person id goes into the intent under the key personId.
+                    intent.putExtra("personId", ((ShowRoundSeatBean.SeatBean) getItem(position)).getPersonId());
+                    ((SelectQueryActivity) context).setSeatId(((ShowRoundSeatBean.SeatBean) getItem(position)).getSeatId());
+                    // setSeatId runs just before this call, so the seat id is already stored on the
+                    // activity when the result comes back.
+                    context.startActivityForResult(intent, BaseActivity.REQUEST_CODE_SELECT_CONTACTER);
+                }
+            });
+        } else {
+            // Read-only: drop any listener left from an earlier bind. setOnClickListener makes the
+            // view clickable again, so clickable is cleared afterwards.
+            vh.personLayout.setOnClickListener(null);
+            vh.personLayout.setClickable(false);
+        }
 
         return convertView;
     }
